Receivers of EmpMessageEvent cannot reliably tell which event they got. Many of them call getAction().equals(...), which throws NullPointerException for any event built from a code and an object, because that constructor leaves action null. Numeric events are ambiguous too: posting a bare int fills what, but the (int, Object) constructor fills code, so checking one field misses the other. There are also no getters for what, content or the sender name, and the payload can only be read with an unchecked cast. Receivers need one safe way to identify an event and read its data, whichever constructor built it.

EmpMessageEvent is the shared message object that goes through EventBusHelp. Different constructors fill different subsets of its public fields. The (int, Object) constructor sets code and obj and leaves action null. The single String constructor sets only action. The (String, String) constructor sets action and content. The (String, int) and (String, boolean) constructors set action plus what or flag. The (int) and (Object, int) constructors delegate with an empty action and a number in what, and the second one also records the sender's simple class name in clzStr. The header comment already admits the result: receivers have to check action and what before reading anything else. The class gives them no tool to do that safely.

Receivers across the program compare actions by hand. Some put the literal first, as in "system_message".equals(mEvent.getAction()), and those are safe. Others write mEvent.getAction().equals("disease_list_refresh") or event.getAction().equals("flash_conversation"). Every subscriber to this event type is called for every posted instance. So if anyone posts new EmpMessageEvent(EVENT_UPDATE_HEAD, data), the action-first receivers dereference a null action and crash. Take that event: action is null and code is 0x10, so getAction().equals("flash_conversation") throws NullPointerException. The same receiver should simply conclude that this is not its event.

The numeric side has a subtler problem. The field comment on what says EventBusHelp.post(int) puts its number in what, not in code. Yet the two int constants, EVENT_UPDATE_HEAD and EVENT_PAY_DONE, are described as codes. The only constructor that writes code is the (int, Object) one. Suppose one sender posts EVENT_PAY_DONE as a bare int and another builds new EmpMessageEvent(EVENT_PAY_DONE, order). The first event has what 0x11 and code 0. The second has code 0x11 and what 0. A receiver that tests code == EVENT_PAY_DONE misses the first, and one that tests what misses the second. Nothing in the class says which field a number lands in, so every receiver has to know how the event was built.

Reading data is also uneven. action, code, flag and obj have getters, but what, content and clzStr are reachable only as public fields. PersonEditFragment, for example, reads messageEvent.content directly. obj comes back as Object, so a receiver has to cast it blindly. Whenever a differently shaped payload arrives under the same action, that cast throws ClassCastException.

I want to fix this inside the class, not by rewriting every receiver to put the literal first. Flipping the comparisons in each caller would stop the null crash, but it leaves the code/what split and the casts to be rediscovered by each new receiver. The class is the one place that knows how its constructors fill the fields, so it should answer "is this event X" itself.

The first answer is an isAction(String) method. It returns false when the given action is null and otherwise compares it with this.action, so a null this.action simply gives false. For the head-update event above, isAction("flash_conversation") is false instead of a crash. For new EmpMessageEvent("system_message"), isAction(SYSTEMMESSAGE) is true, which matches what the literal-first callers get today. I also want an isAnyAction(String...) variant, because several receivers branch over a few actions in a row, as MainActivity does with DISPOSE_TOKEN_INVALID and PERSON_INFO_COMPLETE. It returns false for a null or empty list rather than throwing.

One edge case: events built from a bare int or from (Object, int) have action "" because those constructors delegate with "". So isAction("") is true for them. That is faithful to the field, and no action constant is empty, so named actions never match those events.

For numbers, a hasNumber(int) method checks what and code together. With it, both of the EVENT_PAY_DONE events above match hasNumber(EVENT_PAY_DONE). The complication is 0. Every event leaves at least one of the two fields at its Java default of 0, and most leave both at 0, so a plain comparison would make hasNumber(0) true for nearly every action event. I make 0 never match. It is not a usable event number in this scheme anyway, since an event carrying 0 cannot be told apart from one carrying nothing. I considered exposing separate isCode and isWhat checks, but that just moves the guessing about which field was filled back onto the receiver, which is the problem I am solving.

The sender class from the (Object, int) constructor gets an isFrom(Class) check. clzStr holds only getSimpleName(), so the check can only compare simple names, and two classes with the same simple name in different packages cannot be told apart. I will say so in the comment instead of pretending otherwise. Anonymous classes have an empty simple name, so an anonymous sender would otherwise match any other anonymous class. I therefore treat an empty name as never matching. Null arguments and events with a null clzStr, which is every event not built by that constructor, give false.

For the payload I add getObj(Class<T>). It returns obj cast to the requested type when obj is an instance of it, and null when obj is null, of another type, or when the type argument is null. The existing getObj() stays exactly as it is, so present callers keep their behaviour. The overload only offers a checked way to read.

The missing accessors are plain. getWhat and setWhat, getContent and setContent, and getClzStr mirror the getCode/setCode style already in the class. The setters return void like setCode. Only setObj returns this, and I leave that alone. The fields stay public, so direct reads such as messageEvent.content keep working.

Comments have to follow. The header now tells receivers to identify an event before reading other fields and names the helpers that make this independent of the constructor. The code and what field comments point at hasNumber, since the split between them is the reason it exists. The two int constants get a note that they may arrive in either field. The (Object, int) constructor's comment mentions isFrom. All existing comment statements stay true because no constructor, default or field changes.

Nothing that callers do today changes. Every constructor fills the same fields as before, getAction still returns null for (int, Object) events, and content still starts as "". Tests should pin down several things: isAction(X) is false, and does not throw, on an event built from (int, Object); hasNumber finds a number both in what via the (int) constructor and in code via (int, Object); hasNumber(0) is false on a plain action event; getObj(String.class) returns null when obj is an Integer; and isFrom matches the sender's own class but not an unrelated one or null.

@@ -3,7 +3,9 @@
  * obj, action alone or with content, action with what or flag, or what with the simple class name
  * of a sender. The rest stay at Java defaults. The string constants name actions to put in action,
  * and the two int constants are numeric codes. EventBusHelp builds instances from a bare int or
- * string, so receivers should check action and what before reading other fields.
+ * string, so receivers should identify an event before reading other fields. isAction, hasNumber
+ * and isFrom do that whichever constructor built the event, and getObj(Class) reads the payload
+ * without an unchecked cast.
  */
 package com.hyphenate.easeui.eventbus;
 
@@ -11,6 +13,7 @@
 
     /**
      * Set only by the (int, Object) constructor or setCode; every other constructor leaves it 0.
+     * A number may sit here or in what depending on how the event was built; hasNumber checks both.
      */
     public int code;
 
@@ -20,12 +23,14 @@
 
     /**
      * Filled by the (String, int), (int) and (Object, int) constructors; EventBusHelp.post(int)
-     * puts its number here, not in code.
+     * puts its number here, not in code. hasNumber checks this field and code together.
      */
     public int what;
 
     public boolean flag;
 
+    // The two numeric codes below may arrive in what (EventBusHelp.post(int)) or in code
+    // (the (int, Object) constructor); match them with hasNumber.
     // 更新头像( 间接去请求个人信息 )
     public static final int EVENT_UPDATE_HEAD = 0x10;
     // 支付成功事件
@@ -148,7 +153,8 @@
 
     /**
      * The sender object is not stored in obj; only its simple class name goes to clzStr, and a
-     * null argument throws NullPointerException at getClass.
+     * null argument throws NullPointerException at getClass. Receivers can test the sender with
+     * isFrom.
      */
     public EmpMessageEvent(Object obj, int what) {
         this("", what);
@@ -171,6 +177,18 @@
         return obj;
     }
 
+    /**
+     * Returns obj cast to the given type, or null when obj is null, is not an instance of type,
+     * or type itself is null. Lets a receiver read the payload without an unchecked cast that
+     * would throw ClassCastException for an event it did not expect.
+     */
+    public <T> T getObj(Class<T> type) {
+        if (type == null || !type.isInstance(obj)) {
+            return null;
+        }
+        return type.cast(obj);
+    }
+
 
     public int getCode() {
         return code;
@@ -178,6 +196,29 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    public int getWhat() {
+        return what;
+    }
+
+    public void setWhat(int what) {
+        this.what = what;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Simple class name of the sender, set only by the (Object, int) constructor; null otherwise.
+     */
+    public String getClzStr() {
+        return clzStr;
     }
 
     public String getAction() {
@@ -205,4 +246,52 @@
         return this;
     }
 
+    /**
+     * True when action equals the given one; false when the given action is null. Safe for
+     * events built by the (int, Object) constructor, whose action is null, so a receiver can
+     * write event.isAction(X) instead of event.getAction().equals(X).
+     */
+    public boolean isAction(String action) {
+        return action != null && action.equals(this.action);
+    }
+
+    /**
+     * True when action equals any of the given ones; false for a null or empty list.
+     */
+    public boolean isAnyAction(String... actions) {
+        if (actions == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (isAction(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the event carries the given number in what or in code. EventBusHelp.post(int)
+     * puts numbers such as EVENT_UPDATE_HEAD in what, while the (int, Object) constructor puts
+     * them in code, so both are checked. Every event leaves 0 in whichever of the two it does
+     * not fill, so 0 never counts as a match.
+     */
+    public boolean hasNumber(int number) {
+        return number != 0 && (what == number || code == number);
+    }
+
+    /**
+     * True when the event was built by the (Object, int) constructor with a sender of the given
+     * class. Compares simple names, as clzStr holds only that, so classes with the same simple
+     * name in different packages are not told apart, and anonymous classes (whose simple name
+     * is empty) never match. False for a null class or when clzStr is null.
+     */
+    public boolean isFrom(Class<?> senderClass) {
+        if (senderClass == null || clzStr == null) {
+            return false;
+        }
+        String name = senderClass.getSimpleName();
+        return !name.isEmpty() && name.equals(clzStr);
+    }
+
 }
